Choosing which splash ad to show is harder to follow than the rule behind it. The selection keeps a running count whose final check can never fail, and it walks the ad list by hand twice. Make the selection read as plainly as the rule: today's ad first, otherwise the first eligible fallback. Every list must still yield exactly the ad it yields today.

pickAd walks adList with an explicit Iterator and returns the first entry whose showDate equals the current date. Each entry that does not match adds one to notDateAdCount. After the loop, a second walk runs only if that count is at least adList.size(). But the loop has only two ways to finish normally: it returns a match, or it visits every entry and counts each one. So whenever the check is reached the count already equals the size, and the condition is always true. It looks like a real decision, and a reader has to work through the loop to see that it isn't one.

The second walk repeats the iterator handling to find the first entry with an empty file name or the fingerprint "0". I could keep two walks and only drop the counter, which would be correct too. I prefer a single for-each loop that returns a dated entry at once and remembers the first eligible fallback on the way. That removes the counter, the reused iterator variable and the always-true nesting together, and the last return simply hands back the fallback, which is null if none qualified.

The order of preference is what needs care. A fallback must not be returned when it is found, because an entry for today may come later in the list. Nor may a later fallback replace an earlier one, hence the fallback == null guard in the condition. The two eligibility tests need their own parentheses, since && binds tighter than || and without them a later "0" entry would overwrite the first choice. Take a list where the first entry is dated yesterday with fingerprint "0" and the second is dated today. The present code counts 1, then returns the second entry; the new loop remembers the first but still returns the second. Now take three entries, none for today, where the first has a file name and a null fingerprint, the second has an empty file name and the third has fingerprint "0". The present code counts 3, passes 3 >= 3 and returns the second. The new loop skips the first, keeps the second, leaves it alone at the third and returns it.

The early return for a null or empty list stays as it is, and so does the date lookup before it. A null entry in the list fails at the same point as before, since both versions read showDate from each entry before anything else. The Iterator import is no longer needed. The for-each form relies on adList being declared with SplashAdInfo elements; the present assignment to Iterator<SplashAdInfo> suggests it is, but that is worth confirming when it compiles.

A test should pin down an entry for today placed after an eligible fallback, two eligible fallbacks with no entry for today, and a list where nothing qualifies, which must give null. The first two cases guard the precedence that a single walk could most easily get wrong.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 
 public abstract class SplashActivity2 extends BaseActivity implements
 		ResponseCallback {
@@ -67,36 +66,24 @@
 	 * fingerprint is chosen.
 	 */
 	private SplashAdInfo pickAd(SplashAdList adlistdata) {
-		SplashAdInfo info;
 		String currentDate = SplashUtils.getCurrentDate();
 		if (adlistdata == null || adlistdata.adList == null
 				|| adlistdata.adList.size() <= 0) {
 			return null;
 		}
-		// first check ad's date
-		int notDateAdCount = 0;
-		Iterator<SplashAdInfo> iterator = null;
-		iterator = adlistdata.adList.iterator();
-		while (iterator.hasNext()) {
-			info = iterator.next();
+		// An ad for today wins wherever it stands in the list, so a fallback is only remembered.
+		SplashAdInfo fallback = null;
+		for (SplashAdInfo info : adlistdata.adList) {
 			if (currentDate.equals(info.showDate)) {
 				return info;
 			}
-			notDateAdCount += 1;
-		}
-		// no ad for today: fall back to one without a file name or with no fingerprint
-		if (notDateAdCount >= adlistdata.adList.size()) {
-			iterator = adlistdata.adList.iterator();
-			while (iterator.hasNext()) {
-				info = iterator.next();
-				// An entry with a null fingerprint and a non-empty file name is skipped here.
-				if (TextUtils.isEmpty(info.fileName)
-						|| "0".equals(info.fingerPrint)) {
-					return info;
-				}
-			}
-		}
-		return null;
+			// An entry with a null fingerprint and a non-empty file name is skipped here.
+			if (fallback == null && (TextUtils.isEmpty(info.fileName)
+					|| "0".equals(info.fingerPrint))) {
+				fallback = info;
+			}
+		}
+		return fallback;
 	}
 
 	private void loadAd() {
